Loading the next page of followed users assumes the server's next-page URL already has a query string and no `ind` parameter. The current count is just glued on with "&ind=". A URL without a query gets a malformed path, and a URL that already carries `ind` ends up with two conflicting values. Paging should send exactly one up-to-date `ind` whatever shape the next URL has.

Today `createNextPageSource` appends "&ind=" and the adapter's `attentionCount` (or 0 when there is no adapter) straight onto `nextUrl`. It then hands the result to `cache.fetchUserInfoListByUrl`. The comment above it admits the weakness: the "&" relies on `nextUrl` already having a query string. Nothing checks that. The value comes from `onDataLoaded`, which returns `list.getNextUrl()` unchanged, so its shape is whatever the server sends.

Three shapes break. A bare path "/users" becomes "/users&ind=12", so the count leaks into the path instead of the query. A URL the server already stamped with an ind, such as "?page=2&ind=5", becomes "?page=2&ind=5&ind=12". Which value wins then depends on the server's parser. A URL that ends in "&" yields "?page=2&&ind=12". The common case, "?page=2" with count 12 giving "?page=2&ind=12", works and must keep producing exactly that.

I want a small private static helper next to the other protected overrides. It takes the URL and the ind value and returns the URL with exactly one ind parameter. With no '?' it starts a query with "?ind=". Otherwise it rebuilds the query from its '&'-separated parts. It drops empty parts and any part that is "ind" or starts with "ind=", keeps the rest in their original order, and puts "ind=" plus the value last. So "?page=2" still gives "?page=2&ind=12". "/users" now gives "/users?ind=12". "?page=2&ind=5" gives "?page=2&ind=12", and "url?" gives "url?ind=12". I also considered fixing only the separator, choosing '?' or '&' by looking for '?'. That leaves the duplicate-ind case untouched, and rebuilding the query costs only a few more lines.

The helper takes the value as a String, and the caller wraps the existing ternary in `String.valueOf`. That way I need not assume the declared type of `attentionCount`, and the text for 0 or 12 is the same as plain concatenation gives today. The `fragment.getAdapter()` check and the `UserAdapter` cast stay as they are. The old comment in `createNextPageSource` must change so it states the new cases rather than the "&" assumption. Its "?page=2" and "&ind=0" examples still hold. A fragment part ("#...") after the query is not handled specially. The next-page URLs here probably never carry one. Also, a null `nextUrl` used to turn into "null&ind=…" and would now fail inside the helper. The base class probably only asks for a next page when a key exists, which still has to be checked. `start` and `createRefreshSource` keep using `getPphMyOrderUsers("3")` and need no change.

A test should pin these down. "?page=2" with count 12 must still produce "?page=2&ind=12", and with no adapter the count must be 0. A URL without '?' must get "?ind=". An existing "ind=5" must be replaced, not repeated. A parameter that merely starts with "ind" but has another name, like "index=3", must be kept. Trailing or doubled '&' must not leave empty parameters behind.

@@ -79,6 +79,23 @@
     return list.getUserList().isEmpty();
   }
 
+  // Sets the ind query parameter on a next-page URL: starts a query string when the URL has none,
+  // drops any ind already present and empty parameters, and appends the given value last.
+  private static String withIndParam(String url, String ind) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return url + "?ind=" + ind;
+    }
+    StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+    for (String param : url.substring(queryStart + 1).split("&")) {
+      if (param.isEmpty() || param.equals("ind") || param.startsWith("ind=")) {
+        continue;
+      }
+      result.append(param).append('&');
+    }
+    return result.append("ind=").append(ind).toString();
+  }
+
   @Override
   protected Observable<UserInfoList> createRefreshSource() {
     return cache.getPphMyOrderUsers("3");
@@ -88,12 +105,15 @@
   protected Observable<UserInfoList> createNextPageSource(String nextUrl) {
 
     // Example: a nextUrl ending "?page=2" with attentionCount 12 becomes "?page=2&ind=12"; with no
-    // adapter yet it gets "&ind=0". The "&" relies on nextUrl already having a query string.
-    nextUrl +=
-        "&ind="
-            + (fragment.getAdapter() != null
-                ? ((UserAdapter) fragment.getAdapter()).attentionCount
-                : 0);
+    // adapter yet it gets "&ind=0". A nextUrl without a query string gets "?ind=12", and an ind
+    // already in nextUrl is replaced rather than repeated.
+    nextUrl =
+        withIndParam(
+            nextUrl,
+            String.valueOf(
+                fragment.getAdapter() != null
+                    ? ((UserAdapter) fragment.getAdapter()).attentionCount
+                    : 0));
 
     return cache.fetchUserInfoListByUrl(
         nextUrl);
